Comment text on the topic screen is easily lost or misplaced. It is wiped as soon as it is submitted, so a failed or refused comment must be retyped. Text left unsent for one floor reappears under the next, and even goes out unseen with a rating.

Unsent comments should belong to their floor: reopening that floor brings its text back, including after the screen is recreated. Text that is refused, fails or is cut off by a reload returns ahead of anything typed since. Ratings carry no comment text. A late success must not close a panel since opened for something else.

The comment box is a single field, `mark_score_et`, shared by every floor and by both modes of the score panel. `markscoreAction` reads it, starts the request and empties it in the same breath, in both branches. By the time `onHttpResult` learns that the submission came back null or with a status other than 1, the words are gone. The user gets a toast and an empty box.

The second half of the problem is in `markscore`. It changes the mode and the visibility of the field but never touches its contents. If I type "nice colour" for floor 12, leave it unsent and open the panel for floor 15, the box still says "nice colour", and the send button now posts it to floor 15. In rate mode it is worse: the field is made invisible, yet the rating branch still sends its text, so a rating of 7 on floor 15 carries "nice colour" without anyone seeing it.

Both faults have one cause: the field is the only place where the text lives, and nothing records which floor it was typed for. So I want a small store of text keyed by floor id, and the field becomes merely a window on the floor that is open. A `SparseArray<String>` fits int keys and needs no new dependency.

The smallest alternative is to move the two `setText("")` calls into the success branch. That keeps text after a failure, but it leaves the text leaking between floors and into ratings. It also leaves the words in the box while the request runs, so a second tap would post the same comment twice. I prefer to keep emptying the box at send time and to carry the text along with the submission, handing it back if it is not accepted.

Handing it back requires knowing which submission a result belongs to. Today every submission uses id 1, so with two in flight, one for floor 5 and one for floor 8, a failure cannot be attributed. I could block sending while one is pending, but a stopped request may never answer, and the block would then need its own release. Instead each submission takes the next number from 1 upwards as its request id, while 0 remains the list request. This relies on `HttpThread` handing the id back untouched, which the present use of 0 and 1 suggests but which still has to be checked.

A record per submission holds the floor, the mode and the text. When a result arrives, the record is looked up and removed before anything else happens. If the parser is null or the status is not 1, the text goes back to the draft of its own floor, whatever floor the panel shows now. The two toasts stay as they are.

A submission can also end without a result. `request()` calls `stopRequest()` before reloading, and a comment still in flight at that moment is probably the thing being stopped. Its words would then be stranded in the record, so right after the stop I return every unanswered text to its floor and clear the records. If the server had already taken that comment, the user finds a draft of something posted, which is a milder fault than losing it. A late success for such a submission finds no record, so it still shows its toast and reloads but leaves the panel alone.

There is a conflict to settle when the user types something new for the same floor while the first text is in flight. Dropping either one would repeat the fault I am fixing. I put the returned text first and the newer text on a line after it. For "first" in flight and "second" in the box, a failure gives "first", a line break, then "second", with the cursor at the end. When several unanswered texts come back together I walk the records from newest to oldest, so that prepending leaves them in the order they were sent.

Opening the panel first puts away whatever the field holds for the floor shown until now, while the old mode and floor are still set. Only then does the mode change. Rate mode empties the field; comment mode fills it from the chosen floor's draft. In the floor 12 example, floor 15 now opens blank, a rating of 7 there sends an empty text with the score 7 parsed from "7分", and coming back to comment on floor 12 shows "nice colour" again.

Putting text away only makes sense while the field belongs to a comment. `CommentOrRate` already says this: it starts at 0, which means rating, and any other value is treated as a comment when sending. I follow that reading rather than add another flag. An empty field removes the floor's draft, so deleting the text really deletes it, and a comment just sent does not linger as a draft.

The success branch currently hides the panel and the keyboard unconditionally. If the user has moved on to floor 8 while floor 5's comment is being sent, floor 5's success shuts the box being typed in. With the record at hand I can compare floor and mode and hide the panel only when it still belongs to what was accepted. The reload through `onUpRefresh()` runs either way.

Recreation needs attention too. The platform normally restores an `EditText`'s own contents, but after my change the field is refilled from the drafts whenever the panel opens, so that restored text would be overwritten. I therefore save the drafts as two parallel lists in `onSaveInstanceState` and read them back in `onCreate` before the views are set up. Text in flight is left out on purpose: that callback also runs when the screen merely goes to the background, and saving an unconfirmed comment as a draft would invite posting it twice.

What the rest of the program relies on stays put. `ThemeListAdapter` reads the static `isshow`, `budingid` and `allCount`, and `DynamicAct` starts this screen by class; none of those change, and `markscore` keeps its signature. The token, floor id, text and score go to `MarkScoreRun` in the same order, with -1 still standing for a comment. The opening comment's statement that submissions use id 1 becomes false, so it has to be mended.

A test should pin down a few sequences: type for floor 12, open 15, return to 12, and see the text only on 12; rate floor 15 with a draft pending on 12, and check that the text sent is empty and the draft survives; fail a comment with the panel open, then with it moved to another floor; send two comments and fail only the first; reload during a send; and recreate the screen with two drafts stored. It is also worth checking an empty second tap after sending, which still submits an empty comment just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged list of floor posts for one topic and lets the user rate a floor or comment on
  * it. The topic comes from the intent's budingid. Requests go through HttpThread with id 0 for a
- * page of floors and id 1 for a rating or comment, and onHttpResult dispatches on that id. onLoad
+ * page of floors and a new id from 1 upwards for each rating or comment, and onHttpResult
+ * dispatches on that id. Comment text is kept per floor until it is sent, and comes back to its
+ * floor when the submission is not accepted. onLoad
  * moves currentPage forward until the page count derived from allCount is reached. The isup flag
  * makes the next list result replace the list instead of appending to it. The adapter calls
  * markscore to open the score panel in rate mode (0) or comment mode (1). A successful submission
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kankan.wheel.widget.NumericWheelAdapter;
@@ -91,6 +95,36 @@
 	 * Set by markscore: 0 sends the wheel score, and any other value sends -1 as the score.
 	 */
 	int CommentOrRate;
+	private static final String DRAFT_FLOORS = "draft_floors";
+	private static final String DRAFT_TEXTS = "draft_texts";
+	/**
+	 * Unsent comment text by floor id. The text of the open floor is in mark_score_et and gets
+	 * here through keepDraft; empty text is never stored.
+	 */
+	private SparseArray<String> drafts = new SparseArray<String>();
+	/**
+	 * Ratings and comments still waiting for an answer, by request id.
+	 */
+	private SparseArray<Submission> submissions = new SparseArray<Submission>();
+	/**
+	 * Request id of the latest submission; the first one gets 1, because 0 is the floor list.
+	 */
+	private int lastSubmission = 0;
+
+	/**
+	 * One rating or comment on its way to the server.
+	 */
+	private static class Submission {
+		final int floorid;
+		final int CommentOrRate;
+		final String text;
+
+		Submission( int floorid, int CommentOrRate, String text ){
+			this.floorid = floorid;
+			this.CommentOrRate = CommentOrRate;
+			this.text = text;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -141,6 +175,7 @@
 			}
 		}, 16, "回复", R.color.menu);
 		addViewFillInRoot(R.layout.show_theme);
+		restoreDrafts(savedInstanceState);
 		initview();
 	}
 
@@ -246,6 +281,8 @@
 		}
 		else{
 			stopRequest();
+			// A submission stopped here may never answer, so its text goes back to its floor.
+			returnUnanswered();
 			showLoading();
 			themeAction();
 		}
@@ -259,25 +296,23 @@
 	}
 
 	public void markscoreAction(){
-		// Rate mode sends the parsed wheel score, and comment mode sends -1 in its place; both
-		// clear the text field right after the request is started.
+		// Rate mode sends the parsed wheel score, and comment mode sends -1 in its place.
+		int score = -1;
 		if ( CommentOrRate == 0 ){
-			MarkScoreRun run = new MarkScoreRun(ThemeActivity.this, PwdDao
-					.getInstance().getToken(), floorid, mark_score_et.getText()
-					.toString(), Integer.parseInt(mark_score_tv.getText()
-					.toString().replaceAll("分", "")));
-			HttpRequest = HttpThread.quickHttpRequest(1,
-					run, this);
-			mark_score_et.setText("");
-		}
-		else{
-			MarkScoreRun run = new MarkScoreRun(ThemeActivity.this, PwdDao
-					.getInstance().getToken(), floorid, mark_score_et.getText()
-					.toString(), -1);
-			HttpRequest = HttpThread.quickHttpRequest(1,
-					run, this);
-			mark_score_et.setText("");
-		}
+			score = Integer.parseInt(mark_score_tv.getText().toString()
+					.replaceAll("分", ""));
+		}
+		// The text travels with the submission from here on, so the field can be emptied;
+		// returnToDraft brings it back if the server does not accept it.
+		Submission submission = new Submission(floorid, CommentOrRate,
+				mark_score_et.getText().toString());
+		lastSubmission++;
+		submissions.put(lastSubmission, submission);
+		mark_score_et.setText("");
+		MarkScoreRun run = new MarkScoreRun(ThemeActivity.this, PwdDao
+				.getInstance().getToken(), floorid, submission.text, score);
+		HttpRequest = HttpThread.quickHttpRequest(lastSubmission,
+				run, this);
 
 	}
 
@@ -312,18 +347,29 @@
 				myListView.onLoadComplete();
 			}
 		}
-		else if ( id == 1 ){
+		else if ( id > 0 ){
 			MarkScoreParser parser = ( MarkScoreParser ) obj;
+			// Null when a reload has already given this submission's text back.
+			Submission submission = submissions.get(id);
+			submissions.remove(id);
+			boolean accepted = parser != null && parser.getStatusCode() == 1;
+			if ( submission != null && !accepted ){
+				returnToDraft(submission);
+			}
 			if ( parser == null ){
 				Toast.makeText(ThemeActivity.this, "网络连接有误！", Toast.LENGTH_LONG).show();
 			}
 			else if ( parser.getStatusCode() == 1 ){
 				Toast.makeText(ThemeActivity.this, "评分成功", Toast.LENGTH_LONG).show();
-				score_ll.setVisibility(View.INVISIBLE);
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-						.hideSoftInputFromWindow(mark_score_et
-								.getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+				// A panel opened for another floor or mode in the meantime stays open.
+				if ( submission != null && submission.floorid == floorid
+						&& submission.CommentOrRate == CommentOrRate ){
+					score_ll.setVisibility(View.INVISIBLE);
+					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(mark_score_et
+									.getWindowToken(),
+									InputMethodManager.HIDE_NOT_ALWAYS);
+				}
 				onUpRefresh();
 			}
 			else{
@@ -371,6 +417,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState(outState);
+		keepDraft();
+		// Two parallel lists: the text at an index belongs to the floor at the same index.
+		ArrayList<Integer> floors = new ArrayList<Integer>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for ( int i = 0; i < drafts.size(); i++ ){
+			floors.add(drafts.keyAt(i));
+			texts.add(drafts.valueAt(i));
+		}
+		outState.putIntegerArrayList(DRAFT_FLOORS, floors);
+		outState.putStringArrayList(DRAFT_TEXTS, texts);
+	}
+
+	private void restoreDrafts( Bundle savedInstanceState ){
+		if ( savedInstanceState == null ){
+			return;
+		}
+		ArrayList<Integer> floors = savedInstanceState.getIntegerArrayList(DRAFT_FLOORS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(DRAFT_TEXTS);
+		for ( int i = 0; i < floors.size(); i++ ){
+			drafts.put(floors.get(i), texts.get(i));
+		}
+	}
+
+	/**
+	 * Stores the field's text as the draft of the open floor; an empty field drops the draft. In
+	 * rate mode the field belongs to no floor and nothing happens.
+	 */
+	private void keepDraft(){
+		if ( CommentOrRate == 0 ){
+			return;
+		}
+		String text = mark_score_et.getText().toString();
+		if ( text.length() == 0 ){
+			drafts.remove(floorid);
+		}
+		else{
+			drafts.put(floorid, text);
+		}
+	}
+
+	/**
+	 * Fills the field with the floor's draft, or empties it, and puts the cursor at the end.
+	 */
+	private void showDraft( int floorid ){
+		mark_score_et.setText(drafts.get(floorid, ""));
+		mark_score_et.setSelection(mark_score_et.getText().length());
+	}
+
+	/**
+	 * Gives the text of a submission that was not accepted back to its floor, ahead of anything
+	 * typed for that floor since.
+	 */
+	private void returnToDraft( Submission submission ){
+		if ( submission.text.length() == 0 ){
+			return;
+		}
+		keepDraft();
+		String newer = drafts.get(submission.floorid);
+		drafts.put(submission.floorid, newer == null ? submission.text
+				: submission.text + "\n" + newer);
+		if ( CommentOrRate != 0 && submission.floorid == floorid ){
+			showDraft(floorid);
+		}
+	}
+
+	private void returnUnanswered(){
+		// Newest first, because each returned text goes in front of the ones before it.
+		for ( int i = submissions.size() - 1; i >= 0; i-- ){
+			returnToDraft(submissions.valueAt(i));
+		}
+		submissions.clear();
+	}
+
+	@Override
 	protected void onDestroy(){
 		// The adapter is shut down before super.onDestroy.
 		if ( adapter != null ){
@@ -381,12 +503,16 @@
 
 	@Override
 	public void markscore( int floorid, int CommentOrRate ){
+		// The old floor's text is put away while the old mode and floorid are still set.
+		keepDraft();
 		this.CommentOrRate = CommentOrRate;
 		if ( CommentOrRate == 0 ){
 			isshow = true;
 			score_ll.setVisibility(View.VISIBLE);
 			scorewheel.setVisibility(View.VISIBLE);
 			mark_score_et.setVisibility(View.INVISIBLE);
+			// A rating is sent without comment text.
+			mark_score_et.setText("");
 			isclose = false;
 			this.floorid = floorid;
 		}
@@ -396,6 +522,7 @@
 			mark_score_et.setFocusable(true);
 			mark_score_et.setFocusableInTouchMode(true);
 			mark_score_et.requestFocus();
+			showDraft(floorid);
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.showSoftInput(mark_score_et, 0);
 			score_ll.setVisibility(View.VISIBLE);
